When reading the QinQ table fails partway, the panel keeps the rows it got so far and treats the element as loaded. Opening it again buffered shows the cut-off table with no error, and saving works on that incomplete content. A failed load should count as no load. The partial rows should go, the error should stand in place of the table and stay in the status text, and the next open should read again. Until a load succeeds, saving should only report the error, and the panel should not claim unsaved edits. Successful loads should behave as they do today.

The trouble starts with when open assigns ne. It sets ne to the requested element as its first act inside the if, before the model is emptied and before anything is read from the bridge. From then on ne says that the element is loaded, although at that point it only means that somebody asked for it. If the read fails, the catch block stores the exception in a local variable and nothing takes ne back.

Two decisions rest on that field. The condition at the top of open skips the reload when the open is buffered and id is the same reference as ne. commit goes ahead whenever ne is not null. Both want to know whether a complete table is in the model, and after a failure both get the wrong answer.

Take a table with four child rows where reading the attributes of the third one throws. Under the present lines the model holds two rows, the progress goes 25, 50 and then jumps to 100, the view text is set to null, and the status shows the exception. The user sees a table of two rows that looks finished, with only one status line saying otherwise.

Now the same element is opened again with buffered true. Since id equals ne, the whole block is skipped. The local loadError starts as null on every call, so nothing is written over what showInfo puts up. The error is gone and the two rows remain, presented as the QinQ table. If the user then saves, ne is not null, so commit calls model.save on half a table.

There is a second, quieter effect. setParentMOID is the last statement of the try block, so a failed read never reaches it. If another element was loaded before, the model still has that element's table as its parent. I infer that save probably uses the parent for newly added rows. In that case a row added after a failed load could end up under the wrong bridge, which is reason enough not to let commit through in that state.

So I want ne to mean one thing: the element whose table is completely loaded. open sets it to null before it starts and assigns it only after the constraints, all rows and the parent are in place. The existing conditions in open and commit then become right without being touched. A buffered open after a failure finds that id differs from null and reads again, and commit does not enter its saving branch. If a save comes while a load is still running, it also finds null rather than a half-filled model.

I considered reading all the rows first and touching the model only once everything has arrived. That would keep the old table on failure, but the old table may belong to a different element, and showing it under the new selection is worse than showing nothing. Emptying first and emptying again on failure fits the present flow better. The second removeAll runs in the catch block, while setMonitorAdd is still false, which is the same condition as the first one, so it should not be recorded as user deletions any more than the first is.

An empty table on its own would be a new ambiguity, because a bridge with no QinQ rows looks the same. The view text already covers the table while loading, so I use it for the failure too: on success it is set to null as now, and on failure it gets loadError.toString(), the same text the status line receives. In the four-row example the user ends up with no rows, the exception text where the table would be, and ne at null.

The exception has to outlive the call to open for this, so loadError becomes a field. It is reset when a load starts and in clear, which already forgets the element. One consequence is that an open with a null id after a failure still shows the error in the status. I think that is correct, since nothing has been read in the meantime and the table area still shows the failure.

commit needs an answer for the failed state. Silently doing nothing when ne is null is fine when nothing was ever opened, but after a failed load the user would press save and wonder. So when ne is null and loadError is set, commit writes the error to the status text and leaves the model alone. isEdited follows the same reasoning: anything entered after a failed load cannot be saved, so reporting edits would probably lead only to a prompt whose save is refused. I tie it to loadError and not to ne, because clear sets ne to null as well, and I do not want the answer after a plain clear to change.

The body of the try block is long, its indentation has drifted, and the point where the load becomes complete is hard to see in it. I move the constraint handling and the row loop into two private methods that declare throws Exception, so the block reads as a short sequence ending in the assignment of ne. The deferred column settings keep their place before the constraints are handed over, and the percentage is computed from the loop index instead of a separate counter, giving the same values: 25, 50, 75 and 100 for four rows.

A small detail is the cast of id to MOID. Today it happens before the try block, so an id of another type throws out of open. I keep the cast there, in a local variable, so that such a programming mistake does not turn into a load error shown to the user. The comparison of id with ne also stays a reference comparison; whether equal but distinct identifiers should count as the same element is a different question.

On a successful load the order of visible steps stays: progress to 100, monitoring on, view text cleared, then the done status. An empty table still skips the loop, sets the parent and counts as loaded, so a buffered open of it is skipped as before.

A test should have the management access fail on the third of four rows, then check that the model is empty, that isEdited is false and that commit does not save but reports the error. A second buffered open with the access working again should load all four rows, after which commit saves. It should also cover a failure before any row is read, for instance when the table reference is missing, and a failure after another element had loaded successfully, where opening that earlier element buffered must read it again because its rows are gone.

@@ -4,7 +4,8 @@
  * It stores the current column settings, empties the model, follows the bridge's "QinQ" table
  * reference and loads its constraints and child rows while updating the status progress. Unlike
  * the provider VLAN panel, open does not change which actions are enabled. ne links open, commit
- * and clear: commit saves only after a load, and clear forces the next open to reload.
+ * and clear: commit saves only after a complete load, and clear or a failed load forces the next
+ * open to reload. A failed load leaves the model empty and shows its error in place of the table.
  */
 package no.dravivio.client.appl.vlan;
 
@@ -48,7 +49,11 @@
 	private Filter filter = new Filter( 1, new String[] { "Id" } ); 
 	private MgtUtil mgtUtil = MgtUtil.getInstance();
 
+	/** The element whose table is completely loaded, or null if there is none. */
 	private MOID ne = null;
+
+	/** The error that ended the last load, or null if it succeeded or nothing was loaded. */
+	private Exception loadError = null;
 
 	/**
 	 * Creates a new <code>QinQPanel</code>.
@@ -64,6 +69,7 @@
 	}
 
 	public void clear() {
+		loadError = null;
 		ne = null;
 	}
 
@@ -72,14 +78,15 @@
 	}		
 
 	public void open(Object id, boolean buffered) {
-		Exception loadError = null;
 		// The reload runs on any unbuffered open, or on a buffered open whose element is a
-		// different reference from the one already loaded.
+		// different reference from the one already loaded. After a failed load ne is null, so
+		// a buffered open of the same element reads the table again.
 		if (id != null && (!buffered || (buffered && id != ne))) {
-			ne = (MOID) id;
+			MOID element = (MOID) id;
+			// Until every row is read there is no complete table that commit may save.
+			ne = null;
+			loadError = null;
 			DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
-			MOID[] rows;
-			int soFar = 0;
 			// save table settings
 			TableManager.getInstance().storeTableSettings( this.getClass().getName(), table, true );
 			// load data
@@ -87,15 +94,62 @@
 					"$Vlan.LOADING_TITLE_DATA", new Object[] { TITLE }), 1);
 			table.setViewText("$PLEASE_WAIT_WHILE_LOADING_DATA");
 			model.setMonitorAdd(false);
-			// Old rows are cleared before loading, so a failure leaves only the rows read before
-			// it.
+			// Old rows are cleared before loading. Rows read before a failure are cleared in the
+			// catch block below.
 			model.removeAll();
 			app.setStatusProgress(0);
 			try {
-				MOID moid = BSLookup.getBridge((MOID) id).getId();
+				MOID moid = BSLookup.getBridge(element).getId();
 				TableRef ref = (TableRef) mgtUtil.getAttribute(moid, "QinQ");
 				MOID tmoid = ref.getMoid();
-				final Map constraints = mgtUtil.getConstraints(tmoid);
+				setQinQConstraints(tmoid);
+				addQinQRows(tmoid, app);
+				model.setParentMOID(tmoid);
+				// Only now is the table complete, so that it can be kept and saved.
+				ne = element;
+			} catch (Exception e) {
+				// loading errors are reported in the status text after showInfo below
+				loadError = e;
+				// The rows read so far are only a part of the table and must not pass for it.
+				model.removeAll();
+			}
+			app.setStatusProgress(100);
+			model.setMonitorAdd(true);
+			if (loadError == null) {
+				table.setViewText(null);
+				app.setStatusText("$DONE", 2);
+			} else {
+				// tells a table that could not be read from one without rows
+				table.setViewText(loadError.toString());
+			}
+        }
+        // showInfo runs on every open, including skipped reloads; a load error is then written
+        // over it so it stays visible.
+        showInfo();
+        if (loadError != null) {
+            DesktopWindow.getDesktopWindow(getComponent()).setStatusText(loadError.toString());
+        }
+	}
+
+	public void commit() {
+		if (ne != null) {
+			DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
+			app.setStatusText(TranslationManager.getInstance().getFormattedString(
+					"$Vlan.SAVING_ITEMS", new Object[] { TITLE }));
+			// Ends any cell edit in progress so its value is in the model when save runs.
+			table.editingStopped(null);
+			model.save(app);
+		} else if (loadError != null) {
+			// The table was not read, so there is nothing to save. Say why.
+			DesktopWindow.getDesktopWindow(getComponent()).setStatusText(loadError.toString());
+		}
+	}
+
+	/**
+	 * Reads the constraints of the QinQ table and hands them to the table and its model.
+	 */
+	private void setQinQConstraints(MOID tmoid) throws Exception {
+		final Map constraints = mgtUtil.getConstraints(tmoid);
 		// Column settings are applied later on the Swing event thread, using every constraint name
 		// except Id.
 		SwingUtilities.invokeLater( new Runnable() {
@@ -104,48 +158,25 @@
 				// names of columns to show, all names except Id
 				ArrayList list = ConvUtil.toArrayList( constraints );
 				list.remove( "Id" );
-				TableManager.getInstance().readTableSettings( QinQPanel.this.getClass().getName(), 
+				TableManager.getInstance().readTableSettings( QinQPanel.this.getClass().getName(),
 						list, table, true );
 			}
 		});
-				table.setConstraints(constraints);
-				model.setConstraints(constraints);
-					rows = mgtUtil.getChildren(tmoid);
-					for (int i = 0; i < rows.length; i++) {
-					model.add(mgtUtil.getAttributes( rows[ i ],
-						this.filter ), rows[ i ] );
-						soFar++;
-						// Progress is the percentage of rows loaded so far, for example 1 of 4
-						// gives 25. An empty table skips the loop.
-						app.setStatusProgress((int) (soFar / (double) rows.length * 100));
-					}
-					model.setParentMOID(tmoid);
-			} catch (Exception e) {
-				// loading errors are reported in the status text after showInfo below
-				loadError = e;
-			}
-			app.setStatusProgress(100);
-			model.setMonitorAdd(true);
-			table.setViewText(null);
-			if (loadError == null)
-				app.setStatusText("$DONE", 2);
-        }
-        // showInfo runs on every open, including skipped reloads; a load error is then written
-        // over it so it stays visible.
-        showInfo();
-        if (loadError != null) {
-            DesktopWindow.getDesktopWindow(getComponent()).setStatusText(loadError.toString());
-        }
-	}
-
-	public void commit() {
-		if (ne != null) {
-			DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
-			app.setStatusText(TranslationManager.getInstance().getFormattedString(
-					"$Vlan.SAVING_ITEMS", new Object[] { TITLE }));
-			// Ends any cell edit in progress so its value is in the model when save runs.
-			table.editingStopped(null);
-			model.save(app);
+		table.setConstraints(constraints);
+		model.setConstraints(constraints);
+	}
+
+	/**
+	 * Reads the child rows of the QinQ table into the model. If this fails, the rows read before
+	 * the failure are still in the model and the caller has to remove them.
+	 */
+	private void addQinQRows(MOID tmoid, DesktopWindow app) throws Exception {
+		MOID[] rows = mgtUtil.getChildren(tmoid);
+		for (int i = 0; i < rows.length; i++) {
+			model.add(mgtUtil.getAttributes( rows[ i ], this.filter ), rows[ i ] );
+			// Progress is the percentage of rows loaded so far, for example 1 of 4 gives 25. An
+			// empty table skips the loop.
+			app.setStatusProgress((int) ((i + 1) / (double) rows.length * 100));
 		}
 	}
 
@@ -156,9 +187,11 @@
 
 	public boolean isEdited()
 	{
-		return model.hasAddedRows() ||
+		// After a failed load commit saves nothing, so there are no edits to report either.
+		return loadError == null &&
+				(model.hasAddedRows() ||
 				model.hasDeletedRows() ||
-				model.hasEditedRows();
+				model.hasEditedRows());
 	}
 	
 	public void redo()
